Clicking this shortcut button, or pressing Enter while it has focus, does nothing a program can respond to. The shared click handler only prints a placeholder letter to standard output, and listeners registered with addActionListener are never called. The button should notify its action listeners, with its action command, on a left-button click and when Enter is pressed and released on it, just like an ordinary button. A disabled button must not fire. An Enter release whose press happened elsewhere must not fire. Without this the component cannot be wired to behaviour.

Today a mouse click goes through the mouse adapter into formMouseClicked, whose only statement writes "A" to standard output. The Enter path ends in the same place: formKeyReleased checks for VK_ENTER and calls formMouseClicked with a null event. Nothing in either path calls an action listener. A caller that does the obvious thing, adding an ActionListener to the button, gets no callback.

The usual JButton route does not help here either. A plain button fires through its model when its look-and-feel listener arms and presses that model. This class appears to install no UI delegate, so that probably never happens, and the listener list on AbstractButton just sits there. So the button itself has to turn a click into an ActionEvent.

I see two ways to do that. One is to call doClick, which drives the model through armed and pressed states and lets the model fire. The other is to build an ActionEvent and pass it to the protected fireActionPerformed that AbstractButton already provides. doClick also paints the button immediately and sleeps for the press time. This component draws only through its label and handles its own pressed face, so that machinery is noise. It would also lose the real timestamp and modifiers of the triggering input. I go with fireActionPerformed through a small private helper, fireClick(long when, int modifiers). It builds an ACTION_PERFORMED event with getActionCommand(), the given time and the given modifiers. Mouse clicks and Enter share this one helper, just as the existing comment says they share formMouseClicked today.

The action command comes out right for this class. AbstractButton.getActionCommand falls back to getText when the model has no command, and getText is overridden here to return the Text field. After b.setText("Sales"), which is how the button is used in the program, listeners receive "Sales". If setText was never called, the command is null even though the label shows "Text". That matches what getText already reports. Any Action set with setAction is probably registered as an ActionListener as well, so it will now run too.

The mouse path becomes a guard plus a call. formMouseClicked fires only when the label is enabled, the same test the other mouse handlers use, and only for the left button, checked with SwingUtilities.isLeftMouseButton. mouseClicked arrives for every button, and an ordinary Swing button does not react to right or middle clicks. Without the button check, a context-menu click would trigger the shortcut. The event's getWhen and getModifiers go to fireClick. getModifiers is deprecated on InputEvent, but ActionEvent still expects the old-style masks, so I keep it and suppress the deprecation warning on the two handlers that read it. That needs new imports for ActionEvent and SwingUtilities.

The enabled guard matters. setEnabled(false) disables the label and leaves it visible, but the button probably still receives mouse events while disabled, as Swing components do. The old formMouseClicked had no check at all. It printed even on a disabled button, which did no harm only because printing did nothing useful. Once it fires listeners, a disabled shortcut must stay silent.

The Enter path has a different weakness. formKeyReleased reacts to any release of Enter while the button has focus. That includes an Enter that was pressed in another component, with focus then moving here before the key came up. It would also include a press that started before the button was enabled. I add a keyPressed handler to the existing KeyAdapter that sets an enterPressed field when Enter goes down on an enabled button. formKeyReleased reads and clears that field, and fires only if the field was set and the label is still enabled. Auto-repeat sends many keyPressed events but only one keyReleased, so one held Enter gives exactly one action. The null argument to formMouseClicked goes away, because the key path now calls fireClick directly with the key event's time and modifiers. The comment about passing a null event becomes obsolete with it.

setEnabled clears enterPressed as well. Otherwise this could happen: Enter is pressed, the button is disabled, focus moves around, the button is enabled again, and a later release of a fresh Enter press elsewhere lands here with a stale flag still set. Clearing the flag on every setEnabled call is cheap and closes that gap. It does not change the face handling, which still ends on updateBtnFaceUi("N").

I do not add a pressed face for the keyboard. The mouse handlers decide between "M" and "N" from the pointer position. A key release has no pointer, so picking a face there would mean tracking hover state, which is a separate concern. For the same reason I leave the mouse handling on mouseClicked, rather than firing on a release inside the bounds. AWT does not deliver mouseClicked if the pointer moved between press and release, so a slightly shaky click will not fire. But mouseClicked is the hook this class already uses, and changing it is a different decision from wiring up listeners.

Take a button with setText("Sales") and one ActionListener. Today a left click prints "A", and the listener sees nothing. After the change, the listener gets exactly one ActionEvent: its source is the button, its command is "Sales", and its time is the click's own. A right click prints "A" today and afterwards does nothing. Pressing and releasing Enter while the button has focus prints "A" today. Afterwards the listener gets one event, and the key's modifiers are carried along, so a listener can still see Shift held on the event.

Next, the same button after Gui.edt(() -> b.setEnabled(false)), which the program already does. Today a click on it still prints "A". Afterwards no listener is called for a click, and none for Enter either, because both guards test jlUiLeftFace.isEnabled(), which setEnabled keeps in step with the button.

The placeholder print goes away. Nothing should depend on a stray "A" on standard output, but it is the one output a caller could notice disappearing. The class comment also changes: it currently says that releasing Enter reaches the same handler as a mouse click, and it should instead say that a left click or an Enter press and release notifies the action listeners. The comment above formMouseClicked describes it as shared by clicks and Enter, which is no longer true. That role moves to fireClick, and the comments follow it. Construction, setIcon, setText and the remaining setEnabled behaviour stay as they are, so existing callers compile and behave the same apart from the new events.

A test should pin these cases down. Dispatch a MOUSE_CLICKED event with BUTTON1 on the event thread and assert one ActionEvent whose command is "Sales". A BUTTON3 click should give none, and so should a click after setEnabled(false). A KEY_RELEASED for VK_ENTER with no preceding KEY_PRESSED should give none, while a press followed by a release should give exactly one. Several presses before one release should still give exactly one.

@@ -2,14 +2,15 @@
  * Renders a shortcut button entirely through one opaque label that fills the button and holds its
  * text and icon. Mouse handlers switch the label's look among three states through
  * updateBtnFaceUi: normal (N), hover (M) and pressed (D). A press also requests focus, so that
- * releasing Enter afterwards reaches the same handler as a mouse click. The text, font, icon and
- * alignment setters pass their values to the label, and the resize handler keeps the label at the
- * button's full size.
+ * pressing and releasing Enter afterwards notifies the action listeners just as a left click does.
+ * The text, font, icon and alignment setters pass their values to the label, and the resize
+ * handler keeps the label at the button's full size.
  */
 package hbtn;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -23,10 +24,16 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class HshortCutBtn extends javax.swing.JButton implements PropertyChangeListener {
 
     private boolean faceSet = false;
+    /**
+     * Set when Enter goes down on this enabled button, so that only a release of that same press
+     * fires the action.
+     */
+    private boolean enterPressed = false;
     /**
      * Returned by getText, so it stays null until setText is called, even though the label starts
      * out showing "Text".
@@ -88,16 +95,33 @@
         // Key events arrive only while the button has focus, which formMousePressed requests.
         this.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+
+            @Override
             public void keyReleased(KeyEvent evt) {
                 formKeyReleased(evt);
             }
         });
     }
 
+    private void formKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && jlUiLeftFace.isEnabled()) {
+            // Auto-repeat sends several presses but one release, so one action is fired.
+            enterPressed = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void formKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Passes a null event; formMouseClicked never reads its argument.
-            formMouseClicked(null);
+            // A release whose press happened elsewhere, or before enabling, fires nothing.
+            boolean wasPressed = enterPressed;
+            enterPressed = false;
+            if (wasPressed && jlUiLeftFace.isEnabled()) {
+                fireClick(evt.getWhen(), evt.getModifiers());
+            }
         }
     }
 
@@ -128,10 +152,22 @@
     }
 
     /**
-     * Shared by mouse clicks and by the Enter key handler.
+     * Only a left click on an enabled button fires the action, as with a plain JButton.
      */
+    @SuppressWarnings("deprecation")
     private void formMouseClicked(MouseEvent evt) {
-        System.out.println("A");
+        if (jlUiLeftFace.isEnabled() && SwingUtilities.isLeftMouseButton(evt)) {
+            fireClick(evt.getWhen(), evt.getModifiers());
+        }
+    }
+
+    /**
+     * Shared by mouse clicks and by the Enter key handler. Notifies the registered action
+     * listeners with the button's action command, which falls back to getText.
+     */
+    private void fireClick(long when, int modifiers) {
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                getActionCommand(), when, modifiers));
     }
     
     private void formComponentResized(ComponentEvent evt) {
@@ -170,8 +206,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The mouse handlers test this flag, so a disabled button ignores hover and press.
+        // The mouse and key handlers test this flag, so a disabled button ignores hover, press,
+        // clicks and Enter.
         jlUiLeftFace.setEnabled(enabled);
+        // A pending Enter press never carries over a change of the enabled state.
+        enterPressed = false;
         jlUiLeftFace.setVisible(enabled);
         if (enabled) {
             jlUiLeftFace.setForeground(new Color(0, 0, 0));
